On the dark control screen, slots can only be marked by tapping them one at a time or by using the bulk buttons. Fixtures are often handled in groups, and marking one row of the four-column grid takes four separate taps.

Let the user long-press any slot to act on its whole row. If any slot in that row is unmarked, the whole row becomes marked; if all are marked, the row is cleared. Other rows must stay as they are. A short tap keeps toggling a single slot, and a long press must not also toggle the pressed slot on release.

The screen is a four-column grid of 16 numbered slots, and the selection lives in selDarkHashMap, a map held by the activity's bleController. The item click listener is the only per-slot way into that map: it converts the position to a slot number with getItem, reads the current value with a missing key counting as false, stores the opposite and calls notifyDataSetChanged. One tap therefore changes exactly one key. The two bulk buttons probably cover all slots at once, so nothing sits between one slot and the whole grid.

The row is the natural unit to add, because it is what the user already sees as a group. Taking slots 5 to 8 as an example, with nothing marked, the present code needs four taps, one for each of the keys 5, 6, 7 and 8. Holding a finger on slot 7 does not help, because ViewHolder only registers setOnClickListener on itemView. Android then treats the release as an ordinary click, so key 7 alone goes from false to true.

I choose a long press over extra row buttons. Buttons would need room in the layout and new string resources, while the gesture needs neither and leaves the short tap alone. The cost is that a long press is less discoverable than a button. I accept that, because both existing ways of selecting keep working for anyone who never finds it.

For the semantics I considered inverting each slot in the row, which would mirror what a tap does. On a partly marked row that only swaps which slots are marked, and the user would still have to tidy up by hand. A single target value for the row is more predictable: if any key is not true, all of them become true, otherwise all become false. With key 5 true and keys 6, 7 and 8 false, the first long press marks all four and a second one clears all four. Comparing with != true also covers a key that is missing from the map, which matches how the click listener reads it.

The row follows from the position and the column count. The column count comes from gridLayoutManager.spanCount, so the calculation uses the same number as the layout and a second literal 4 is not needed. Position 6 gives first = 6 - 6 % 4 = 4 and last = minOf(8, 16) - 1 = 7, which getItem turns into keys 5 to 8. Position 15 gives first = 12 and last = 15, so the keys are 13 to 16. The minOf against adapter.itemCount does nothing while 16 divides evenly by four, but it keeps a shorter last row from writing keys for slots that do not exist.

The adapter should only report the gesture, and the fragment should decide what it means, as is already the case for clicks. I therefore add a separate ItemLongClickListener with its own field and setter beside the existing one. Putting a second method into ItemClickListener would be shorter, but it would break any other implementation of that interface. I have not checked whether one exists, and a separate interface removes the question.

In ViewHolder the return value of the long-click handler matters. Returning true tells Android that the press is consumed, so no click follows on release. If it returned false, a long press on slot 7 would first mark keys 5 to 8 and the release would then toggle key 7 back to false. When no long-click listener is set, the handler returns false, so an adapter without one keeps its ordinary click behaviour.

There is also a position to guard against. Every handler ends in notifyDataSetChanged, and until the following layout pass adapterPosition can be RecyclerView.NO_POSITION, which is -1. The row formula would turn that into first = -1 - (-1) = 0, so the first row would change although the user pressed elsewhere. I check for it before calling the listener and still return true, because the press should not turn into a click in that state either.

Little else has to change. The new listener writes to the same map and redraws in the same way as the click listener. The keys stay within 1 to 16, which is the range that the header comment says onPause clears, so no row selection should outlive the screen. That header comment names only the item click listener, so it needs to mention the long click as well. MainActivity creates DarkControllerFragment without arguments and SendTest only checks that it is the current screen, so neither is affected.

A test should pin down the row boundaries and the two outcomes. Long-pressing positions 4 and 7 should both affect exactly keys 5 to 8, while keys 4 and 9 keep their values. A row with one marked slot should become fully marked, and a fully marked row should become fully cleared. Another case should confirm that a short tap on position 6 still changes only key 7, and that a long press does not trigger onItemClick as well.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of 16 numbered slots and lets the user mark each slot in a selection
  * map kept by the activity's bleController, with a switch that sets that controller's
  * isDarkControl flag. onResume wires the switch, the two bulk buttons and the adapter's item click
- * listener. Each of those handlers writes to bleController state and then calls
+ * and long click listeners. A click toggles one slot and a long click marks or clears the whole
+ * row of the pressed slot. Each of those handlers writes to bleController state and then calls
  * notifyDataSetChanged, so the adapter redraws every slot from the same shared maps. onPause
  * reverses onResume: it shows the hidden menu items again, turns isDarkControl off and clears all
  * 16 selections.
@@ -119,6 +120,27 @@
                 adapter.notifyDataSetChanged()
             }
         })
+
+        adapter.setItemLongClickListener(object: MyRecyclerViewAdapter.ItemLongClickListener {
+            override fun onItemLongClick(view: MyRecyclerViewAdapter.ViewHolder, position: Int) {
+                // The grid fills row by row, so the pressed row starts at the nearest multiple of
+                // the column count that is not above the position. For example, position 6 gives
+                // positions 4 to 7, which are slots 5 to 8.
+                val columns = gridLayoutManager.spanCount
+                val first = position - position % columns
+                val last = minOf(first + columns, adapter.itemCount) - 1
+                val rowKeys = (first..last).map { adapter.getItem(it).toInt() }
+
+                // A row that is already fully selected is cleared, and any other row is selected
+                // completely. A missing key counts as unchecked, as it does for a click.
+                val selectRow = rowKeys.any { selDarkHashMap[it] != true }
+
+                rowKeys.forEach {
+                    selDarkHashMap[it] = selectRow
+                }
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun onPause() {
@@ -160,10 +182,16 @@
 
         var itemNum = 0
         private var mClickListener: ItemClickListener? = null
+        private var mLongClickListener: ItemLongClickListener? = null
 
 
         interface ItemClickListener {
             fun onItemClick(view: MyRecyclerViewAdapter.ViewHolder, position: Int)
+        }
+
+        // Separate from ItemClickListener, so implementing only the click stays possible.
+        interface ItemLongClickListener {
+            fun onItemLongClick(view: MyRecyclerViewAdapter.ViewHolder, position: Int)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecyclerViewAdapter.ViewHolder {
@@ -229,6 +257,10 @@
             this.mClickListener = itemClickListener
         }
 
+        internal fun setItemLongClickListener(itemLongClickListener: ItemLongClickListener) {
+            this.mLongClickListener = itemLongClickListener
+        }
+
         override fun getItemCount(): Int {
             return itemNum
         }
@@ -247,6 +279,21 @@
                 mode = itemView.findViewById(R.id.fragment_ble_controller_mode)
 
                 itemView.setOnClickListener(this)
+                itemView.setOnLongClickListener { onLongPress() }
+            }
+
+            // Returns true when the press is consumed, so that releasing it does not also count as
+            // a click on the slot.
+            private fun onLongPress(): Boolean {
+                val listener = mLongClickListener ?: return false
+                val pressedPosition = adapterPosition
+
+                // While a redraw is pending the position can be NO_POSITION (-1), which belongs to
+                // no row.
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(this@ViewHolder, pressedPosition)
+                }
+                return true
             }
 
             override fun onClick(view: View) {
